The bottom toolbar stops dead at both ends of the gallery. Pressing forward on the last image, or back on the first, does nothing, so reaching the start from the end means tapping back through every image. A viewer of short collections would rather keep cycling. The listener should be able to wrap around, so forward from the last image shows the first and back from the first shows the last. Wrapping must be opt-in. The current setup in MainActivity must keep today's stop-at-the-ends behaviour exactly. Share and save should be unaffected.

Today every click first parses the page label into `position`, stripping an optional `Image#` prefix. The forward branch returns true without doing anything when `position >= (images.length() - 1)`. The back branch does the same when `position == 0`. Otherwise each branch writes the neighbouring index into the label as a bare number and loads that resource into the PhotoView through Glide. The ends are hard stops, and the comment above the forward check says so outright. Nothing in the class allows any other behaviour, and nothing lets the caller ask for one.

I want wrapping to be a choice made when the listener is built, not a change in behaviour. MainActivity constructs the listener with four arguments: the activity, the label, the image array and the PhotoView. That call must still compile and still behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The flag becomes a `public final boolean wrapAround` field next to the existing public final fields, which keeps the class's style of exposing its state.

I considered a setter or a mutable field instead. The other fields are all final and set once in the constructor, so a final flag fits better. Toggling wrapping mid-session is not something the toolbar has a control for anyway.

With wrapping there are now four places that set the label and load an image: the two normal steps and the two wrap targets. Each site currently repeats the `pageLabel.setText(Integer.toString(...))` line and the `Glide.with(activity.getApplicationContext()).load(images.getResourceId(..., -1)).into(photoView)` chain. Copying that pair twice more would invite drift between branches. So I pull it into a small private `showImage(int index)` method at the bottom of the class. It writes the index as a bare number, exactly as the steps do now, so the parse at the top of the next click still reads it. The comment explaining that moves into the helper, since that is now where the write happens.

The forward branch keeps its existing test. Inside it, when `wrapAround` is set, it shows index 0 before returning true. The back branch does the mirror: at `position == 0` with wrapping on, it shows index `images.length() - 1`. In both branches the early `return true` stays, so the click is still reported as handled whether or not anything moved. The ordinary steps become `showImage(position + 1)` and `showImage(position - 1)`, with the same indices as before.

The edge cases sit at small array sizes. With a single image, index 0 is both first and last, so wrapping would just reload the same picture. With an empty array, the forward test passes because 0 is at least -1. Wrapping there would call `getResourceId(0, -1)` on an empty array and hand -1 to Glide. To avoid both, I wrap only when `images.length() > 1`. Otherwise the branch falls through to the plain `return true`, as today.

A label already past the end, such as 12 with ten images, also satisfies the forward test. With wrapping on it jumps to 0, which is a sensible recovery. Back from a negative label is untouched, because the back test compares for equality with 0, and I am not changing that comparison.

Take ten images as an example. Today a label of "9" plus forward leaves the label at "9" and loads nothing. With the four-argument constructor that is still the case. With wrapping enabled, the label becomes "0" and resource index 0 is loaded. Likewise, a label of "Image#0" plus back does nothing today. With wrapping, the prefix is stripped to 0, the label becomes "9" and index 9 is loaded. With a one-image array and wrapping on, forward and back both leave the label at "0" and load nothing, matching today.

Two comments become false and need mending. The forward-branch comment says forward at 9 "changes nothing". It now has to say that this holds unless wrapping is set, in which case it moves to 0. The file header describes stepping to the next or previous image and should mention that the ends stop the walk unless wrapping was enabled. Share and save read `position` from the label just as before and never touch the new code, so they behave exactly as they do now.

A test should pin down several cases. With the four-argument constructor, forward at the last index and back at 0 leave the label unchanged and return true. With wrapping on, forward at the last index sets the label to "0" and back at 0 sets it to the last index. With wrapping on and one image, neither direction changes the label. A mid-range step with either constructor should still write the bare neighbouring number.

@@ -3,6 +3,8 @@
  * the page label. It then either steps to the next or previous image and loads it into the
  * PhotoView through Glide, or shares or saves the current image through MainActivity. The label is
  * the only record of the index, so it must hold a number, with or without the Image# prefix.
+ * Stepping past either end stops there, unless the listener was built with wrapping enabled. In
+ * that case forward from the last image shows the first, and back from the first shows the last.
  */
 package app.gallery.ui;
 
@@ -25,12 +27,18 @@
     public final TypedArray images;
     public final PhotoView photoView;
     public final MainActivity activity;
+    public final boolean wrapAround;
 
     public MainMenuItemClickListener(MainActivity activity, TextView pageLabel, TypedArray images, PhotoView photoView) {
+        this(activity, pageLabel, images, photoView, false);
+    }
+
+    public MainMenuItemClickListener(MainActivity activity, TextView pageLabel, TypedArray images, PhotoView photoView, boolean wrapAround) {
         this.activity = activity;
         this.pageLabel = pageLabel;
         this.images = images;
         this.photoView = photoView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -39,21 +47,25 @@
         // replace unchanged.
         int position = Integer.parseInt(pageLabel.getText().toString().replace("Image#", ""));
         if (item.getItemId() == R.id.menu_forward) {
-            // With 10 images the last index is 9, so forward at 9 changes nothing and the click
-            // still counts as handled.
+            // With 10 images the last index is 9, so forward at 9 changes nothing unless wrapAround
+            // is set, in which case it moves to index 0. Either way the click counts as handled.
             if (position >= (images.length() - 1)) {
+                if (wrapAround && images.length() > 1) {
+                    showImage(0);
+                }
                 return true;
             }
-            // The new index is written as a bare number, which the parse above still reads on the
-            // next click.
-            pageLabel.setText(Integer.toString(position + 1));
-            Glide.with(activity.getApplicationContext()).load(images.getResourceId(position + 1, -1)).into(photoView);
+            showImage(position + 1);
         } else if (item.getItemId() == R.id.menu_back) {
+            // Back at 0 changes nothing unless wrapAround is set, in which case it moves to the
+            // last index.
             if (position == 0) {
+                if (wrapAround && images.length() > 1) {
+                    showImage(images.length() - 1);
+                }
                 return true;
             }
-            pageLabel.setText(Integer.toString(position - 1));
-            Glide.with(activity.getApplicationContext()).load(images.getResourceId(position - 1, -1)).into(photoView);
+            showImage(position - 1);
         } else if (item.getItemId() == R.id.menu_share) {
             // The DCIM folders are prepared before the permission check, so this runs even when
             // permission is then requested.
@@ -86,4 +98,11 @@
 
         return true;
     }
+
+    private void showImage(int index) {
+        // The new index is written as a bare number, which the parse in onMenuItemClick still
+        // reads on the next click.
+        pageLabel.setText(Integer.toString(index));
+        Glide.with(activity.getApplicationContext()).load(images.getResourceId(index, -1)).into(photoView);
+    }
 }
